Camera discovery on the device selection screen is unreliable. A search reply whose device id or IP line has no value throws while it is being read, so one odd device on the network can spoil the search for all. A camera that is already known can also be listed as new when its address matches but its record differs, and the found devices are changed from two threads at once. Incomplete replies should simply be ignored, known cameras should stay out of the list whichever answer arrives first, and found cameras should keep the order they were discovered in.

The receive loop does three jobs in one nested block: it picks the fields out of the reply text, decides whether the camera is already known, and updates foundDevices. Each job has a weakness, and all three show up to the user as the same thing: a list of discovered cameras that cannot be trusted. I want to treat them as one rewrite of how a reply becomes a row.

The reading comes first. Lines at index 1 and 2 are split on a colon and compared with "Device ID", and lines from index 3 on are split on an equals sign and compared with "IP". When the name matches, the code takes s1[1] without checking that there is a second part. Java's split drops trailing empty strings, so a name followed by its separator and nothing else gives an array of length one.

Take a reply of four lines: "OK", "Device ID:34020", "X" and "IP=". At index 3 the present code splits "IP=" into a single element, "IP", finds that it matches, and reads index 1. That throws ArrayIndexOutOfBoundsException. Nothing around the parsing deals with it, so it probably ends the receive loop, and perhaps does worse depending on how the scheduler reports uncaught errors. A line that is only the separator is no better, because split then returns an empty array and even s1[0] fails.

With the new reading, the same reply gives parts of length one at index 3, the line is skipped, localAddress stays null and parseReply returns null. The loop posts nothing and goes on to the next packet. Had the last line been "IP=A" for some address A, the result would be a device with id 34020 and address A, exactly as it is now. So complete replies keep their meaning, and only those that used to throw are treated differently.

I keep the positions as they are. It is tempting to accept either field on any line, but I don't know from this code what else cameras put in the body, and a second "Device ID" further down could then override the right one. The values stay untouched too: I neither trim them nor change how a value containing the separator is cut. The first line loses its s.contains("OK") call, whose result is thrown away, so a reply without "OK" is accepted today and still will be.

The second weakness is the question of what counts as known. The receive loop asks devices.contains(device), which is equality, while the device list response compares localAddress only. Two rules for one question mean the answer depends on timing. Suppose a known record has no device id and address A, and the camera at A replies with id 34020. Those two records are probably not equal, so the loop adds a row for a camera the user already has.

The order of events makes it odder. If the reply arrives before the device list, the row appears and is then removed by the address comparison. The search packet goes out every 5 seconds, so the camera most likely answers again, the equality check lets it through, and the row returns. With isKnownDevice used in both places, the camera at A is recognised by its address every time and stays out of the list.

I could have replaced equality with the address alone, since that is what the response branch does. But the loop skips equal records today, and if equality happens to rest on the device id, dropping it would bring back a bound camera whose address has changed. So isKnownDevice accepts either match. The consequence is that the response branch now also removes a found device that equals a bound one at a different address, which is what the loop would have decided anyway. A known record with a null address matches nothing by address, because nullToEmpty turns it into empty text and parseReply only returns devices with a non-blank one.

The third weakness is threading. The present loop calls foundDevices.add on an io thread and then posts a runnable that copies the same set on the main thread. The response branch iterates and removes from that set as well, and it appends to devices while the loop may be searching it. That branch touches the adapter directly, so it is presumably on the main thread. A HashSet changed during a copy can throw ConcurrentModificationException or give a wrong result, and the ArrayList is no safer.

I considered synchronizing on a lock or using a concurrent set, but both collections would need protection, and the check for a known device and the insertion have to happen as one step. Handing the whole step to the main thread is simpler, because the loop already posts to recyclerView. The loop now only builds a Device and posts it, and addFoundDevice does the check, the insertion and the refresh there. No lock is needed, and a device list that arrives between parsing and insertion is taken into account.

Ordering follows from the same area. A HashSet promises no order, so when a new camera is found the existing rows can move, just as the user is about to tap one. A LinkedHashSet keeps insertion order and leaves the equality rule alone, so new cameras appear at the end. I thought about a map keyed by address, but that would merge two devices with different ids behind one address, which the set can show separately today, and I have no reason to take that away.

There is a smaller gain in addFoundDevice. The add call reports whether the set changed, so when the same camera answers again and its record equals the one already there, the adapter is not given an identical list. At present every reply from an unknown camera resets the adapter, even when nothing is new. The response branch still resets it after removing known cameras, so no removal goes unseen.

The comments have to move with this. The one on foundDevices says the receive thread writes it, the one on devices says only equal replies are skipped, and the summary at the top says replies are parsed into foundDevices; each would be false afterwards. The public devices field keeps its name and type. parseReply is static and takes plain text, so it needs no socket, view or running fragment.

A test should pin down parseReply first: a complete reply gives a device, while "IP=", "Device ID:", a lone separator and an empty text each give null without throwing. Then it should cover the known check in both orders, with a bound record that has address A and no id: once with the reply before the device list and once after, each ending with no row for A. Last, three distinct cameras found in turn should be listed in that order, and a repeated reply should leave the list as it is.

@@ -4,8 +4,9 @@
  * onViewCreated builds the header rows (protocol, channel, IP and device id inputs, list title).
  * onActivityCreated requests the bound device list and the protocol accounts, then joins a UDP
  * multicast group and starts two io-thread loops: one sends a search packet every 5 seconds, the
- * other parses replies into foundDevices. Both handleResponse and the receive loop refresh the
- * list from foundDevices, so it shows discovered devices that are not already known. onDestroyView
+ * other parses replies and posts each device to the main thread, which keeps foundDevices. Both
+ * handleResponse and addFoundDevice refresh the list from foundDevices, so it shows discovered
+ * devices that are not already known. onDestroyView
  * stops the loops and closes the socket.
  */
 package cn.soldalix.architecture.vvision;
@@ -40,8 +41,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -92,15 +93,15 @@
     private Disposable receiveTask;
     /**
      * Devices already known: those from the "datas" argument plus those in the device list
-     * response. Replies equal to one of them are skipped; it stays null if neither source supplies
-     * any.
+     * response. Replies matching one of them, see isKnownDevice, are skipped; it stays null if
+     * neither source supplies any.
      */
     public ArrayList<VVisionResp.Device> devices;
     /**
-     * Devices discovered over multicast, written by the receive thread and copied into the
-     * adapter; being a set, a reply equal to an existing entry adds no new row.
-     */
-    private HashSet<VVisionResp.Device> foundDevices = new HashSet<>();
+     * Devices discovered over multicast, in the order they were found. Only touched on the main
+     * thread; being a set, a reply equal to an existing entry adds no new row.
+     */
+    private LinkedHashSet<VVisionResp.Device> foundDevices = new LinkedHashSet<>();
     private String schoolId;
     private String groupNumber;
 
@@ -207,6 +208,57 @@
         return true;
     }
 
+    /**
+     * Reads a search reply: "Device ID:..." on one of the two lines after the status line, and
+     * "IP=..." on a later one. Returns null unless both have a value.
+     */
+    private static VVisionResp.Device parseReply(String reply) {
+        String deviceId = null;
+        String localAddress = null;
+        String[] lines = reply.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            String[] parts = lines[i].split(i < 3 ? ":" : "=");
+            // A line without a value is skipped, it must not end the search.
+            if (parts.length < 2) {
+                continue;
+            }
+            if (i < 3 && parts[0].equalsIgnoreCase("Device ID")) {
+                deviceId = parts[1];
+            } else if (i >= 3 && parts[0].equalsIgnoreCase("IP")) {
+                localAddress = parts[1];
+            }
+        }
+        if (StringUtils.isNotBlank(deviceId) && StringUtils.isNotBlank(localAddress)) {
+            return new VVisionResp.Device(deviceId, localAddress);
+        }
+        return null;
+    }
+
+    /**
+     * A found device is known when devices holds an equal one or one with the same address.
+     */
+    private boolean isKnownDevice(VVisionResp.Device found) {
+        if (devices == null) {
+            return false;
+        }
+        for (VVisionResp.Device known : devices) {
+            if (found.equals(known)
+                    || StringUtils.nullToEmpty(known.localAddress).equals(found.localAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a discovered device unless it is known or already listed. Main thread only.
+     */
+    private void addFoundDevice(VVisionResp.Device found) {
+        if (!isKnownDevice(found) && foundDevices.add(found)) {
+            adapter.setNewData(new ArrayList(foundDevices));
+        }
+    }
+
     @Override
     protected void onLeftButtonClick(View view, int id) {
         // Confirm path: after validation it needs a non-empty IP, then updates or creates the
@@ -260,16 +312,10 @@
                     // Appending keeps the devices from the arguments, and a repeated response adds
                     // its entries again.
                     devices.addAll(resp.devices);
-                    if (Utility.isNotEmpty(foundDevices)) {
-                        // drop discovered devices that are already bound
-                        for (Iterator<VVisionResp.Device> iterator = foundDevices.iterator(); iterator.hasNext(); ) {
-                            VVisionResp.Device foundDevice = iterator.next();
-                            for (VVisionResp.Device deviceItem : devices) {
-                                if (StringUtils.nullToEmpty(deviceItem.localAddress).equals(foundDevice.localAddress)) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                    // drop discovered devices that are already bound
+                    for (Iterator<VVisionResp.Device> iterator = foundDevices.iterator(); iterator.hasNext(); ) {
+                        if (isKnownDevice(iterator.next())) {
+                            iterator.remove();
                         }
                     }
                     // If the response carries no devices, this is skipped and the list stays as it
@@ -382,46 +428,16 @@
                             if (packet != null) {
                                 String result = new String(packet.getData(), 0, packet.getLength(), Charset.forName("utf-8"));
                                 Log.d("hhh", "receive: " + result);
-                                String deviceId = null;
-                                String localAddress = null;
-                                String[] split = result.split("\r\n");
-                                if (split != null) {
-                                    for (int i = 0; i < split.length; i++) {
-                                        String s = split[i];
-                                        if (StringUtils.isNotBlank(s)) {
-                                            if (i == 0) {
-                                                s.contains("OK");
-                                            } else if (i > 0 && i < 3) {
-                                                String[] s1 = s.split(":");
-                                                if (s1[0].equalsIgnoreCase("Device ID")) {
-                                                    deviceId = s1[1];
-                                                }
-                                            } else {
-                                                String[] s1 = s.split("=");
-                                                if (s1[0].equalsIgnoreCase("IP")) {
-                                                    localAddress = s1[1];
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
                                 // Only replies with both fields become devices; any other reply is
                                 // ignored.
-                                if (StringUtils.isNotBlank(deviceId)
-                                        && StringUtils.isNotBlank(localAddress)) {
-                                    final VVisionResp.Device device = new VVisionResp.Device(deviceId, localAddress);
-                                    // Known devices are skipped when devices contains an equal
-                                    // Device, unlike the address-only match in handleResponse.
-                                    if (devices != null && devices.contains(device)) {
-                                        continue;
-                                    }
-                                    foundDevices.add(device);
-                                    // The receive loop runs on an io thread, so the adapter update
-                                    // is posted to the RecyclerView to run on the main thread.
+                                final VVisionResp.Device device = parseReply(result);
+                                if (device != null) {
+                                    // The receive loop runs on an io thread, so the device is
+                                    // posted to the RecyclerView and added on the main thread.
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.setNewData(new ArrayList(foundDevices));
+                                            addFoundDevice(device);
                                         }
                                     });
                                 }
